Requests made before the service is connected are not replayed reliably. If the callback of a replayed request calls destroy(), the replay crashes. If one request fails, the later ones are not sent, and those already sent go out again on the next connection. Newer requests can also overtake older ones, and a connection lost partway through is ignored.

Each waiting request should be issued once, in the order made, even if another fails. Whatever is unsent when the connection drops should wait for the next one, and destroy() must be safe at any moment. Listeners should not hear "connected" after the connection has already gone.

The queue exists so that a caller can ask for speech or recognition before the service is up and have the request go out once it is. Callers do use the class this way round: they hold one instance and call start, startRecognize, startTts, stopRecognize, postData and destroy on it. What happens between "queued" and "issued" therefore matters, and that is where the present code is fragile.

Today doCacheTask takes the lock on the instance, walks mCacheTaskList with forEach, runs every task inside that walk, and clears the list only at the end. Three assumptions hide in there: that no task touches the list while it is being walked, that no task throws, and that availability does not change before the walk ends. None of them is guaranteed by the surrounding lines.

The first assumption breaks without any threading at all. checkIfCtaAllowed queues a task that calls onAllowed directly, on the thread that runs the task. A caller that gets false and reacts by calling destroy() is doing something quite reasonable. destroy() then calls mCacheTaskList.clear() on the very list being walked. The monitor does not help, because it is the same thread, and destroy() does not take the lock anyway.

With values: the queue holds that single task, the service connects, and the walk takes element one, so its cursor is 1. The callback gets false and calls destroy(), which brings the size to 0. The iterator compares cursor 1 with size 0, finds them different, goes for another element and throws ConcurrentModificationException out of onAvailableChanged. Under the new code the task has already left the list when it runs, clear() empties what is left, the next look finds nothing, and the replay ends normally.

The second assumption breaks when a task throws. Take a queue of A, B and C where B throws. Now A is issued, B throws, C is never reached, and clear() is skipped, so all three stay in the list. mAvailable is already true, so later calls run directly and nobody drains the list until a fresh false and then true report. At that point A is issued a second time. With the new loop A, B and C each leave the list before running, C is still issued after B fails, and the list is empty afterwards.

I still want the failure to surface, because at present an exception from a task leaves onAvailableChanged, and swallowing it would be a silent change. So the loop logs each failure, remembers the first one, and throws it once the rest have had their turn. I catch Throwable and not only Exception because the replay flag has to be released on every route out; a flag left set would make every later request wait forever.

The third assumption is about the connection. onAvailableChanged writes mAvailable without the lock, and the walk never looks at it again. If a disconnect is reported from another thread partway through, the remaining tasks are still pushed at a service that is gone. I make the decision per task: nextCacheTask checks mAvailable under the lock, and if it is false it leaves the remaining tasks where they are, ready for the next connection.

Ordering has a gap as well. mAvailable becomes true before doCacheTask gets the lock, so a request arriving in that moment sees an available service, takes the direct route and overtakes everything older. A request made from inside a replayed task does the same, since the lock is reentrant. I therefore let doTask run a task directly only when the service is available, no replay is running and the list is empty. In every other case the request joins the end of the list.

The obvious smaller fix is to copy the list, clear it, and walk the copy. That cures the crash and the double issue, but destroy() could no longer discard tasks already copied, and a disconnect halfway would lose the rest. Taking one task at a time from the real list keeps destroy() and the availability check effective between any two tasks, so I prefer it even though it needs one more piece of state.

That state is mReplaying. It lets the tasks run without the lock while still telling doTask that older work is in flight. The important detail is where it goes back to false: in the same synchronized step that finds nothing more to issue. A concurrent request then either lands in the list before that step and is picked up, or comes after it and runs directly. There is no moment in which it is added and forgotten.

Not holding the lock during tasks has a side benefit: a call from another thread no longer has to wait behind every queued request. The price is that such a call is now queued and returns before it has been issued, and it runs on the replaying thread. That fits what checkIfCtaAllowed already says about its callback's thread. doTask still calls start() only when the service is unavailable, since a request that waits only behind a replay needs no new connection.

The connected event needs a small correction for the same reason. After doCacheTask returns, 1001 is sent unconditionally. If the service went away during the replay, the listener has probably been given 1002 already, and a later 1001 would leave it believing in a connection that does not exist. I read mAvailable again under the lock and send 1001 only if it still holds. In the ordinary case the order is unchanged: requests first, then 1001.

Some edges I accept. destroy() keeps releasing the core before clearing, so a replay on another thread could still issue a task in between; a single task already running cannot be recalled in any case. Tasks left over after a drop wait for the next connection, and I do not reconnect on their behalf, because the drop may well come from destroy() itself. If the service drops and returns while a long task is running, the second report leaves the replay to the thread that already has it, so its 1001 can come before the last requests.

Tests should pin these down with a controllable core: a queued checkIfCtaAllowed whose callback calls destroy() finishes without an exception; A, B and C with B failing are each issued exactly once, B's exception still comes out, and a reconnect issues nothing again; a false report during A leaves B and C queued, sends no 1001 afterwards, and a later true report issues them in order. One more should make a request from inside a replayed callback and check that it goes out after the older ones.

@@ -40,7 +40,22 @@
      */
     private val eventCallback = eventListener?.getUiThreadCallback()
     private val errorCallback = errorListener?.getUiThreadCallback()
+    /**
+     * mAvailable, mReplaying and mCacheTaskList belong together and are only read or written while
+     * holding the lock on this instance. Tasks themselves are never run under that lock.
+     */
     private var mAvailable = false
+
+    /**
+     * True while one thread is issuing the queued tasks. Requests made in the meantime join the end
+     * of the queue, so they cannot overtake older ones.
+     */
+    private var mReplaying = false
+
+    /**
+     * Tasks waiting to be issued, oldest first. A task leaves the list before it runs, so it is
+     * never issued twice.
+     */
     private val mCacheTaskList = mutableListOf<Runnable>()
 
     //外部API //////////////////////////////////////////////////////////////////////////////////
@@ -78,9 +93,12 @@
      */
     fun destroy() {
         // Releases the core first, then drops queued tasks that have not run, so none of them
-        // replay after destroy.
+        // replay after destroy. A replay in progress finds the queue empty and ends, also when
+        // destroy is called from within one of the replayed tasks.
         core.release("destroy")
-        mCacheTaskList.clear()
+        synchronized(this) {
+            mCacheTaskList.clear()
+        }
     }
 
     /**
@@ -469,15 +487,51 @@
     fun checkIfCtaAllowed(onAllowed: (Boolean) -> Unit) {
         // The result goes to onAllowed on whichever thread runs the task, either the caller's
         // thread or the one delivering onAvailableChanged, because this lambda is not wrapped for
-        // the UI thread.
+        // the UI thread. onAllowed may call back into this object, destroy() included.
         doTask { onAllowed(core.checkIfCtaAllowed()) }
     }
 
     //内部缓存操作类////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Issues the queued tasks one by one, oldest first, without holding the lock while a task runs.
+     * Returns at once if another call is already replaying; that call picks up the whole queue.
+     * A failing task does not keep the others from being issued; the first failure is thrown after
+     * the replay has ended.
+     */
     private fun doCacheTask() {
         synchronized(this) {
-            mCacheTaskList.forEach { it.run() }
-            mCacheTaskList.clear()
+            if (mReplaying) return
+            mReplaying = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val task = nextCacheTask() ?: break
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                Log.e(TAG, "cached task failed", t)
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the oldest queued task, or ends the replay and returns null when the queue is empty or
+     * the service has gone. In the latter case the remaining tasks stay queued for the next
+     * connection.
+     */
+    private fun nextCacheTask(): Runnable? {
+        synchronized(this) {
+            if (mAvailable && mCacheTaskList.isNotEmpty()) {
+                return mCacheTaskList.removeAt(0)
+            }
+            // Reset under the same lock as the check above, so a task added by another thread is
+            // either seen here or run directly by doTask().
+            mReplaying = false
+            return null
         }
     }
 
@@ -490,22 +544,27 @@
     }
 
     /**
-     * Runs the task at once while the service is available; otherwise queues it and calls start(),
-     * so the task replays from doCacheTask() when onAvailableChanged reports true. If the service
-     * never becomes available, queued tasks never run; destroy() discards them.
+     * Runs the task at once while the service is available and no older task is waiting. While
+     * older tasks are still being replayed the task is queued behind them. While the service is
+     * unavailable the task is queued and start() is called, so it replays from doCacheTask() when
+     * onAvailableChanged reports true. If the service never becomes available, queued tasks never
+     * run; destroy() discards them.
      */
     private fun doTask(task: Runnable) {
-        // mAvailable is read under the same lock that doCacheTask() drains with, so a queued task
-        // is either drained by it or run directly here.
-        val queued = synchronized(this) {
-            if (!mAvailable) mCacheTaskList.add(task) else false
-        }
-        if (queued) {
-            // start() runs on every queued task, so several calls made before the connection is up
-            // each call core.connect().
-            start()
-        } else {
-            task.run()
+        // The decision is made under the same lock that nextCacheTask() uses, so a queued task is
+        // always seen by the replay that is running or about to run.
+        var needStart = false
+        val runNow = synchronized(this) {
+            needStart = !mAvailable
+            val idle = mAvailable && !mReplaying && mCacheTaskList.isEmpty()
+            if (!idle) mCacheTaskList.add(task)
+            idle
+        }
+        when {
+            runNow -> task.run()
+            // start() runs on every task queued while unavailable, so several calls made before
+            // the connection is up each call core.connect().
+            needStart -> start()
         }
     }
 
@@ -513,18 +572,27 @@
     override fun onAvailableChanged(available: Boolean, reason: String) {
         // Only a real transition acts; a repeated true or false report is logged but neither
         // replays the queue nor fires an event.
-        val isChanged = mAvailable != available
+        val isChanged = synchronized(this) {
+            val changed = mAvailable != available
+            mAvailable = available
+            changed
+        }
         Log.i(
             TAG,
             "onAvailableChanged: $available, reason: $reason, isAvailableChanged: $isChanged"
         )
         if (isChanged) {
-            mAvailable = available
             // The queue is drained before the 1001 event, so queued requests are already issued by
-            // the time the listener hears the service is connected.
+            // the time the listener hears the service is connected, unless another thread is still
+            // busy with an earlier replay.
             if (available) {
                 doCacheTask()
-                eventCallback?.invoke(1001, "server connected!")
+                // The service may have gone away during the replay; the listener must not be told
+                // that it is connected after that.
+                val stillAvailable = synchronized(this) { mAvailable }
+                if (stillAvailable) {
+                    eventCallback?.invoke(1001, "server connected!")
+                }
             } else {
                 eventCallback?.invoke(1002, "server disconnected!")
             }
